The update dialog can always be dismissed. The cancel image closes it, and back presses and outside taps behave as the fragment defaults allow. That makes it unusable when an update is mandatory and the user must not carry on with the old build. Callers need a way to show the same dialog in a forced mode. In that mode there is no cancel affordance, back and outside taps are ignored, and tapping the background opens the download page while the dialog stays up. The existing one-argument entry point must keep working exactly as it does now.

Today the dialog has two exits that both end in `dismiss()`. The cancel image's `SafeClickListener` dismisses at once. The background image's listener calls `homeService.routerUrl(finalDkUrl)` when the home service resolved, then dismisses unconditionally. Neither listener calls `setCancelable`, so back and outside-tap handling is whatever the fragment would do anyway. Nothing lets a caller say "this update is required". The only factory is `newInstance(FragmentActivity)`, which just stores the activity for `showDialog`.

The missing piece is a mode flag. Passing it through the constructor alongside the activity would be the obvious route, given how the activity is handled. It would be lost whenever the framework recreates the fragment through the no-argument constructor, though, and then a forced dialog would silently become dismissible. Putting the flag in the fragment's arguments `Bundle` avoids that, because arguments survive recreation. `Bundle` is already imported for `onViewCreated`. So I add a private key constant and a second factory, `newInstance(FragmentActivity, boolean)`, which builds the dialog and stores the flag. The existing one-argument factory delegates to it with `false`. The update helper calls `VsUpdateDialog.newInstance(activity).showDialog()`, and it keeps compiling and keeps getting a dismissible dialog.

In `onViewCreated`, right after the two views are looked up, I read the flag defensively. `getArguments()` is null when someone uses the bare constructor, so the flag is true only if the arguments exist and hold `true`. When it is set, I call `setCancelable(false)`, which blocks both the back key and outside touches, and hide the cancel image with `View.GONE`. I deliberately do nothing in the non-forced branch. Calling `setCancelable(true)` or forcing visibility there could override something the base fragment or the layout decides, and the normal path should stay exactly as it is.

The background listener changes from an unconditional `dismiss()` to one that dismisses unless the dialog is forced. There is one trap: `homeService` can be null when the router has nothing registered at `"/homes/main"`. In forced mode that would leave a dialog with no cancel button, no back key, and a background tap that does nothing, so the user would be stuck. So the condition is `!forceUpdate || homeService == null`. When there is nothing to open, the tap still dismisses, as it does today. This also keeps the existing comment true that a background tap "only dismisses the dialog" when the service is null.

Take `newInstance(activity)` followed by a background tap with the home service present and the base URL configured as an address starting with "http", written "X" here for short. Today that routes to "X/live/tzDownload?channel=" plus the channel constant and dismisses. After the change it does exactly the same, because the stored flag is false. Now take `newInstance(activity, true)`. The cancel image is gone and back does nothing. A background tap routes to the same "X/live/tzDownload?channel=…" address and the dialog stays on screen, so returning from the download page shows it again. With the same forced call and no home service, the tap simply dismisses.

`forceUpdate` is a local assigned once, so it is effectively final and usable inside the anonymous listener without an extra field. The URL construction, the `ApiConstants.DEFAULT_URL` fallback and `onStart`'s window sizing are untouched. The cancel listener can stay registered even in forced mode, since a view that is gone cannot be tapped.

The header comment describes the dialog's two actions, so it needs a sentence about the forced variant. It should say that the cancel image is hidden, that back and outside taps are ignored, and that the background tap keeps the dialog open when it can open the page. The new factory gets a short doc comment with the same meaning so callers know what `true` buys them.

A test should pin down four things. First, `newInstance(activity)` yields a dialog whose arguments carry `false` and whose background tap dismisses. Second, the two-argument form with `true` hides the cancel view, makes the dialog non-cancelable, and does not dismiss on a background tap while a home service is present. Third, the forced dialog still dismisses on a background tap when the router returns null. Fourth, a dialog built with the bare constructor behaves like the non-forced case.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, screen-wide update dialog with two actions: the cancel image only dismisses
- * it, and the background image opens a download page and then dismisses. When the view is created,
+ * it, and the background image opens a download page and then dismisses. In forced mode the cancel
+ * image is hidden, back presses and outside taps are ignored, and the background image opens the
+ * download page while keeping the dialog on screen. When the view is created,
  * the dialog resolves the home service through the router. It builds the page address from the
  * configured base URL plus the shared channel, so both stay fixed for the life of that view. As
  * with the other update dialogs, showDialog needs the activity passed to newInstance or the
@@ -32,9 +34,22 @@
 public class VsUpdateDialog extends BaseDialogFragment{
 
     private static final String TAG = "VsUpdateDialog";
+    private static final String ARG_FORCE_UPDATE = "force_update";
 
     public static VsUpdateDialog newInstance(FragmentActivity activity) {
-        return new VsUpdateDialog(activity);
+        return newInstance(activity, false);
+    }
+
+    /**
+     * Builds the dialog; when forceUpdate is true the cancel image is hidden, back presses and
+     * outside taps are ignored, and a background tap opens the download page without dismissing.
+     */
+    public static VsUpdateDialog newInstance(FragmentActivity activity, boolean forceUpdate) {
+        VsUpdateDialog dialog = new VsUpdateDialog(activity);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private FragmentActivity activity;
@@ -75,6 +90,13 @@
         super.onViewCreated(view, savedInstanceState);
         cancelButton = view.findViewById(R.id.cancel);
         backgroundView = view.findViewById(R.id.bg);
+        // Kept in the arguments so the mode survives recreation through the empty constructor.
+        Bundle args = getArguments();
+        boolean forceUpdate = args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+        if (forceUpdate) {
+            setCancelable(false);
+            cancelButton.setVisibility(View.GONE);
+        }
         // Null when the router has no home service; a background tap then only dismisses the
         // dialog.
         HomeService homeService = (HomeService) ServiceRouter
@@ -92,7 +114,10 @@
                 if (homeService != null) {
                     homeService.routerUrl(finalDkUrl);
                 }
-                dismiss();
+                // A forced dialog stays up, unless there is no page to open and it would trap the user.
+                if (!forceUpdate || homeService == null) {
+                    dismiss();
+                }
             }
         });
         cancelButton.setOnClickListener(new SafeClickListener() {
